When the media picker is at its maximum, picking another item is refused with a toast, and the user has to find and unselect an earlier pick first. That is clumsy for screens that want one picture, such as a cover, where tapping another picture clearly means "this one instead". A screen should be able to ask that a pick at the limit takes the place of the earliest one. The replaced item must lose its selected icon, and the selection listener must hear that it went. Screens that do not ask for this keep today's refusal.

In setItemSelected, a request to select an item meets one test: maxPicCount is above 0 and selectedItems already holds at least that many. When that is true the item stays unselected and a toast states the limit. For a limit of 9 that is sensible, since the user has a set they built up and should decide what leaves it. For a limit of 1 it is a nuisance, because there is only one thing the user can mean by tapping a second picture.

The refusal is wired in, and nothing among the adapter's settings lets a screen choose otherwise. canClickPic can stop icon taps altogether, and maxPicCount is fixed and says how many, not what happens when that many is reached. So this needs a new switch beside canClickPic, off by default, with a setter in the same style as setCanClickPic. The picker screen that builds this adapter never calls such a setter, so it keeps the refusal and the toast.

I considered replacing automatically whenever maxPicCount is 1. That would need no switch, but it would silently change every screen that already passes 1, and it would not help one that wants a rolling set of three. An explicit option covers both. I also considered leaving it to the listener, but a refused pick returns through the toast path, and a screen that only hears about changes has no good moment to step in.

The simplest place to act is just before the limit test. If the option is on, I drop picks from the head of selectedItems until one more fits, and then let the existing test run. It finds room and the normal select path goes on untouched. This keeps one limit check and one way of adding a pick. With the option off, the same test sees the same sizes as now and the refusal stands.

Take a limit of 1, picture a selected on row 2, and a tap on picture b on row 5. Today the size is 1, 1 >= 1 holds, and b is refused. With the option on, a is taken out first, the listener gets a count of 0, false and the path of a, position 2 leaves selectedPositions, and row 2 is asked to redraw. The test then compares 0 >= 1, which is false, so b is accepted. With a limit of 3 and a, b, c picked, choosing d drops only a, and b and c keep their order.

Finding the row of the dropped pick needs care. The picker screen hands the adapter its own selection list, so a selected item may come from an album that is not on display, or may be a different MediaBean for the same file. Reading the first entry of selectedPositions would therefore be a guess, since the two lists can be out of step. I look the item up in data by path instead, and clear isSelected both on the object taken from selectedItems and on the matching row's object, so a later bind cannot show a stale icon.

When no row matches, the lookup leaves -1. Removing the value -1 from selectedPositions takes out one filler if there is one and otherwise does nothing, which is what I want for a pick that has no place in the current list. Asking the RecyclerView to refresh row -1 would be wrong, however, so the notify call runs only for a real row. The cast to Integer matters here too: without it the call would remove by index, and -1 would throw.

The dropped item has to be reported, because a screen showing a count or keeping its own record would otherwise drift. I send the same kind of callback an unselect should give: the new size, false, and the path. The listener thus sees a brief dip before the new pick is announced, for example 0 and then 1. A screen that disables its confirm button at 0 would probably switch it off and on within one tap, which is harmless.

The loop, as opposed to a single removal, covers a selection list that arrives already longer than the limit; it shrinks until the pick fits. It also carries the test for maxPicCount above 0, so an unlimited picker never loses anything even with the option on. The preview screen has its own handling of the limit, probably a refusal, so whether it should follow the option still has to be checked.

A test should pin down the default first: at the limit, the selected list is unchanged and the listener stays silent. With the option on, it should check the order of the two callbacks, that the earliest item is the one that leaves, and that its flag and position are gone. Two more cases are worth having: an earliest pick absent from data, where no row is notified for it, and a limit of 0, where nothing is dropped.

@@ -1,7 +1,8 @@
 /*
  * Adapter for picking media: images show as square thumbnails, and audio shows as a title above a
  * duration-and-date line. Tapping a row's select icon goes through setItemSelected, which keeps
- * selectedItems and selectedPositions in step and enforces maxPicCount. It also tells the
+ * selectedItems and selectedPositions in step and enforces maxPicCount, either by refusing the new
+ * pick or, with replaceOldestPick on, by dropping the earliest one. It also tells the
  * SelectionListener the new count and requests a partial rebind with REFRESH_CHOICE_STATE, so only
  * the icon is redrawn. Tapping the row itself opens the preview screen with the whole list and the
  * selected positions.
@@ -40,6 +41,11 @@
      * When false, select-icon taps are ignored, but row taps still open the preview.
      */
     public boolean canClickPic = true;
+    /**
+     * When true, a pick made at the limit takes the place of the earliest one. When false, it is
+     * refused with a toast.
+     */
+    public boolean replaceOldestPick = false;
     public SelectionListener selectionListener = null;
     public final int maxPicCount; // 最大图片选择相册图片长度
     public final boolean isAudio;
@@ -73,9 +79,14 @@
 
         String index = picSelectBean.path;
         if (isSelect) {
+            // In replace mode the earliest picks give way first, so the check below finds room.
+            if (replaceOldestPick) {
+                dropOldestPicks();
+            }
             // A limit of 0 or less means unlimited. At the limit, the item stays unselected and a
             // toast states the limit, worded for audio, video or photo by the item's type. For
-            // example, with a limit of 9 and 9 items picked, the tenth is refused.
+            // example, with a limit of 9, 9 items picked and replaceOldestPick off, the tenth is
+            // refused.
             if (maxPicCount > 0 && selectedItems.size() >= maxPicCount) {
 
                 int msgId = picSelectBean.isAudio() ?
@@ -115,6 +126,39 @@
     }
 
 
+    /**
+     * Unselects the earliest picks until one more fits within maxPicCount, and reports each of them
+     * to the SelectionListener. Does nothing when the limit is 0 or less.
+     */
+    private void dropOldestPicks() {
+        while (maxPicCount > 0 && selectedItems.size() >= maxPicCount) {
+            MediaBean oldest = selectedItems.remove(0);
+            oldest.isSelected = false;
+
+            // The pick may be missing from the current list, or be another object for the same
+            // file, so its row is looked up by path.
+            int row = -1;
+            int current = 0;
+            for (MediaBean item : data) {
+                if (item.path.equals(oldest.path)) {
+                    item.isSelected = false;
+                    row = current;
+                    break;
+                }
+                current++;
+            }
+
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedItems.size(), false, oldest.path);
+            }
+            // Removes by value. Without a row this drops one -1 filler, if there is any.
+            selectedPositions.remove((Integer) row);
+            if (row >= 0) {
+                notifyItemChanged(row, REFRESH_CHOICE_STATE);
+            }
+        }
+    }
+
     @Override
     public void convert(int i, final ViewHelper viewHelper, final MediaBean mediaBean) {
 
@@ -192,6 +236,13 @@
         this.canClickPic = canClickPic;
     }
 
+    /**
+     * Chooses what a pick at the limit does: replace the earliest pick, or be refused (the default).
+     */
+    public void setReplaceOldestPick(boolean replaceOldestPick) {
+        this.replaceOldestPick = replaceOldestPick;
+    }
+
     public void setSelectionListener(SelectionListener textCallback){
         selectionListener = textCallback;
     }
